Showing the app tooltip overlay a second time without hiding it first leaves the earlier icon copy on screen, and a later hide clears only the newest one. There should never be more than one copy, so that no stray icon stays over the activity.

showOverlay goes straight to createReplicatedAnchorView and then makes blurBgView visible. It never looks at whether replicaOfAnchorView already holds a copy from an earlier call. There is only that one field, and creating a copy presumably overwrites it, so after two shows in a row the first view is still attached but nothing refers to it. hideOverlay works solely through the field, which means it can never reach that first view.

Take show for app A, show for app B, then hide. Under the present lines, A's copy and B's copy are both attached after the second show; hide removes B's, and A's icon stays above the content with the background gone. With the new lines, the second show takes A's copy off before B's is made, and hide removes B's, leaving nothing. A plain show followed by hide ends as it does today: copy removed, background GONE, activity null.

I could call hideOverlay at the start of showOverlay, but it also sets activity to null, and the comment in showOverlay says that no copy is added in that case, so every show would lose its icon. Ignoring a second show is no better, because the icon would then belong to the wrong app. So I pull just the detaching step into a private function that both paths use, and the background and activity handling stays in hideOverlay.

Two small effects follow. The reference is now dropped even when the copy has no ViewGroup parent; today the field keeps it, which only holds on to a view nobody needs. And if activity is null when showOverlay runs, an old copy still goes away, which is right since it stands for an earlier request. A test should show twice, check that one copy is attached, then hide and check that none is. It should also hide without any show, which must remain harmless.

@@ -37,6 +37,8 @@
     private var replicaOfAnchorView: View? = null
 
     fun showOverlay(app: App) {
+        // A copy left from an earlier show would be out of reach once the field is overwritten.
+        removeReplicatedAnchorView()
         createReplicatedAnchorView(app)
         // The background is shown even when activity is null and no copy was added.
         blurBgView.visibility = View.VISIBLE
@@ -95,13 +97,17 @@
         }
     }
 
+    /**
+     * Detaches the current copy, if there is one, and drops the reference to it. The background and
+     * activity are left alone, so a new copy can be added right after.
+     */
+    private fun removeReplicatedAnchorView() {
+        (replicaOfAnchorView?.parent as? ViewGroup)?.removeView(replicaOfAnchorView)
+        replicaOfAnchorView = null
+    }
+
     fun hideOverlay() {
-        // Only a copy that is still attached is removed; if it has no ViewGroup parent, the field
-        // keeps its reference.
-        if (replicaOfAnchorView?.parent is ViewGroup) {
-            (replicaOfAnchorView!!.parent as ViewGroup).removeView(replicaOfAnchorView)
-            replicaOfAnchorView = null
-        }
+        removeReplicatedAnchorView()
 
         blurBgView.visibility = View.GONE
         activity = null
